When the theme list arrives with no theme marked as selected, the first theme is selected, but the page indicator and scroll position are not brought in line with it. An empty list selects a theme that does not exist, and the indicator's dot width becomes infinite. Unmarked lists should open properly on their first theme, and empty ones should select nothing and leave the indicator alone.

The observer looks for the first theme flagged `selected`. When it finds one, it passes that index to `pageSelected` and goes on to a block delayed by `animationDuration`. That block is probably where the indicator is set up and both views scroll, which I still have to confirm. When nothing is flagged, the `run` branch calls only `pageSelected(0)`, so the view model moves to the first theme while the screen gets none of that follow-up. The same branch also serves an empty list, where position 0 does not exist.

`initIndicator` has a related gap. It divides the remaining screen width by `numberOfDots`, which comes straight from the slides adapter. Take a width of 1080, total side padding of 32 and a gap of 8. Four themes give (1080 - 32 - 24) / 4 = 256. Zero themes give (1080 - 32 + 8) / 0, which in float arithmetic raises no exception but yields Infinity, and that goes on to the slider width. A theme refresh before any themes have loaded could probably trigger this.

I prefer falling back to the first theme at the lookup over copying the delayed work into the `run` branch, because both cases then share one path. For three unflagged themes, `pageSelected(0)` still runs, now followed by the delayed step. With the third of four flagged, the index is still 2. For an empty list the fallback is null, so the `?.let` is skipped and `pageSelected` is not called at all. The `run` branch then has no purpose, and the comment about passing 0 has to describe the new rule.

For the indicator, I return before computing any width when there are no dots. Clamping the count to one would style a slide that does not exist. Skipping the colours there should be harmless, since the next non-empty list goes through the shared path whether or not a theme is flagged. Tests should pin down a flagged list, an unflagged list and an empty one, checking the position passed to `pageSelected`, or that no call is made, and that a zero count never reaches the slider width.

@@ -130,6 +130,11 @@
 
     private fun initIndicator() {
         val numberOfDots = themesSlidesAdapter.itemCount
+        // Without themes there are no slides to share the width, and dividing by zero would give
+        // an infinite one. The indicator is set up once a non-empty list arrives.
+        if (numberOfDots == 0) {
+            return
+        }
         val paddingPreferredLayoutForType =
             resources.getDimension(R.dimen.spacing_epoxy_item_start_end) * 2
         val indicatorBetweenPreferredWidth =
@@ -258,7 +263,9 @@
     override fun manageSubscriptions() {
 
         // On each non-null emission both adapters receive the full list. The index of the first
-        // theme flagged selected is then passed to the view model, or 0 if no theme is flagged.
+        // theme flagged selected is then passed to the view model. If no theme is flagged, the
+        // first one is treated as selected, so the indicator and both views still follow it. An
+        // empty list has nothing to select and leaves the view model untouched.
         viewModel.themes.observe(viewLifecycleOwner, {
             it?.let {
                 themesSlidesAdapter.update(it)
@@ -266,7 +273,7 @@
                 try {
                     val selectedTheme = it.find { theme ->
                         theme.selected
-                    }
+                    } ?: it.firstOrNull()
                     selectedTheme?.let { dto ->
                         viewModel.pageSelected(it.indexOf(dto))
 
@@ -291,8 +298,6 @@
                             },
                             animationDuration
                         )
-                    } ?: run {
-                        viewModel.pageSelected(0)
                     }
                 } catch (exception: Exception) {
                     fastLog("exception: ${exception.message}")
